A reconciliation statement holds opening, inflow, outflow and closing amounts, but it cannot say whether they agree. A closing balance that does not follow from the other figures goes unnoticed unless each consumer redoes the arithmetic. Let a statement report how far its closing figure is off, for the whole balance and separately for the cash and cash-back parts, without altering stored amounts or the serialized data.

This object exists to reconcile an account over a period, yet it only stores figures. No total is computed from its parts, and endBalance is independent of everything else: with beginBalance 1000, balanceIn 300 and balanceOut 200 it reads 0 until someone sets it, not 1100. That independence is useful, because a closing figure obtained separately is what makes a reconciliation meaningful. What is missing is the comparison itself, so a wrong closing figure looks exactly like a right one.

I want three read-only calculations: one for the whole balance, one for the cash part and one for the cash-back part. Each takes the stored closing amount and subtracts opening plus inflow minus outflow. Returning the signed difference says more than a yes or no, since it shows both the size and the direction of the error. Deriving endBalance inside its getter would be the obvious alternative, but it would hide the very mismatch a reader needs to see, and it would change what existing callers get back.

With the 1000, 300 and 200 above, a closing balance of 1100 gives 0, and a closing balance of 1050 gives -50. Today both objects just hand back 1100 or 1050 with no hint that the second is wrong. The separate parts matter because errors can cancel. Take an opening of 600 cash and 400 cash-back, with the same 300 in and 200 out, all in cash. The closing should be 700 and 400. If it is recorded as 650 and 450, the total is still 1100 and its gap is 0, while the cash gap is -50 and the cash-back gap is 50.

Naming needs care. A method starting with get or is would look like a bean property, and a JSON mapper or property copier could pick it up and put a new value on the wire. A calc prefix avoids that, and with no new field the serialized form stays as it is. Existing callers fill the object through its setters, and some accumulate rows by adding a getter's value to the matching item's; none of that is affected. Outflows are taken as positive amounts, which is how the 1100 example already treats balanceOut. Whether every producer follows that sign still has to be checked.

The amounts are boxed, so a null figure makes the calculation throw NullPointerException. I prefer that to counting null as 0, which would present an incomplete statement as a real gap or, worse, as agreement. The method comment should say so, and the class comment should mention the comparisons. A test should pin down zero for a fresh instance, the 1050 case with its negative sign, the cancelling split, the exception on a null amount, and that endBalance is unchanged after a calculation.

@@ -4,7 +4,8 @@
  * each of those broken down by cause, plus a credit limit. Every amount field starts at 0, so a
  * fresh instance reads as an all-zero statement, while the account name, id and type start null.
  * The getters and setters only read and write their own fields. No total is computed from its
- * parts, so whoever fills the object sets each level on its own.
+ * parts, so whoever fills the object sets each level on its own. The calc methods compare the
+ * stored closing figures with the opening figures and the period flows, and change nothing.
  */
 package cn.com.talrevex.tuia.core.api.dto.finance;
 
@@ -188,8 +189,34 @@
     }
 
     /**
+     * Returns endBalance minus (beginBalance + balanceIn - balanceOut), with outflows held as
+     * positive amounts. 0 means the statement agrees, a negative result means the closing balance
+     * is too low and a positive one that it is too high. Throws NullPointerException if one of the
+     * four amounts was set to null. Not named as a getter, so that it is not taken for a property
+     * when the object is serialized or copied.
+     */
+    public long calcBalanceGap() {
+        return endBalance - (beginBalance + balanceIn - balanceOut);
+    }
+
+    /**
+     * Same check as calcBalanceGap for the cash part alone. A cash error can be cancelled out in
+     * the total by an opposite cash-back error, so a total gap of 0 does not imply 0 here.
+     */
+    public long calcCashGap() {
+        return endBalanceCash - (beginCash + balanceInCash - balanceOutCash);
+    }
+
+    /**
+     * Same check as calcBalanceGap for the cash-back part alone.
+     */
+    public long calcCashBackGap() {
+        return endBalanceCashBack - (beginCashBack + balanceInCashBack - balanceOutCashBack);
+    }
+
+    /**
      * endBalance does not depend on the other fields: with beginBalance 1000, balanceIn 300 and
-     * balanceOut 200 it still reads 0 until set, not 1100.
+     * balanceOut 200 it still reads 0 until set, not 1100. calcBalanceGap reports the difference.
      */
     public Long getEndBalance() {
         return endBalance;
